On the remark editor, pressing the system Back key closes the screen at once, and any edits since the last save are silently thrown away. Only the on-screen return button saves changed text before leaving. That difference is easy to miss, and a long remark can be lost with one tap.

When the text has changed, Back should ask whether to save, discard or keep editing. Choosing save should close the screen only if the remark was really stored. When nothing changed, Back should behave as it does now. The return and save buttons stay as they are.

Today the screen tracks unsaved edits in m_bModify. The TextWatcher sets it on every change, onCreate clears it after loading the cached text into EdtYu, and SaveRemark clears it at the end. The only reader of the flag is the return branch in onClick, which calls SaveRemark when the flag is set and then finishes. The class never overrides onBackPressed. The system Back key therefore goes through the default Activity path and simply finishes. Nothing looks at m_bModify on that path, so typed text that was not saved with the save button is dropped.

Take an example. PingYu.txt holds "abc". onCreate loads it as "abc\n", because ReadRemarkFile appends a newline to every line. The user types "d" and presses Back. The screen closes, and the file and the record still hold the old remark. If the user presses the return button instead, SaveRemark trims the text to "abc\nd", writes it to the file, stores it into the record when m_selId is not -1, and the screen closes. The same edit ends in two different outcomes depending on which way out the user takes.

One option is to make Back behave exactly like the return button and save silently. I would rather ask, though. Back is commonly used to mean "get me out of here", and saving on it would also overwrite the record in main.g_record without the user choosing to. A small question with three answers covers every intent: save, discard, or stay. I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. Both are part of the platform, so the only new imports are those two. The messages stay in Chinese, like the existing toasts: a title "评语未保存", the question "评语已修改，是否保存后退出？", and the buttons "保存", "放弃" and "取消".

The save answer needs to know whether saving worked. SaveRemark returns void today and bails out with a bare return in two places, after a failed WriteRemarkFile and after a failed ReadData. It is private and only used inside the class, so I change it to return a boolean. Those two early exits return false. The normal path returns true. The onClick callers simply ignore the result, so the return and save buttons act exactly as before. In particular, the return button still finishes even when saving fails, which its comment already states.

The EditData failure needs care. Today that branch shows main.g_record.g_sInfo and then falls through to clearing m_bModify, and the comment says so. I keep that clearing, because changing when the flag is reset would also change what the return button does afterwards. The method will report false in that case through a local bSaved that starts true and is set false only in the EditData else-branch. The dialog then keeps the screen open so the user can read the long toast. The cache file has already been written at that point, so nothing typed is lost. Because the flag is cleared, a second Back press leaves without asking. I think that is acceptable, since the text is in the file and the failure was just shown. I update the comment next to the clearing so it says the result is still false.

When the flag is false, onBackPressed hands straight to super.onBackPressed(). This keeps the current behaviour for an unchanged remark. Think of someone who only opened the screen to read, or who saved and then pressed Back.

The discard answer just calls finish without touching the file or the record. The cancel answer is a neutral button with a null listener, so it only closes the dialog. The dialog stays cancelable, so pressing Back while it is open also dismisses it and leaves the user in the editor. That matches cancel.

I keep the dialog in a field, m_dlgLeave, for two reasons. First, the method that builds it returns early when a dialog is already showing. The dialog normally takes the Back key itself while it is up, but the check makes sure a second one can never be stacked. Second, onDestroy dismisses a dialog that is still showing. Otherwise a configuration change such as rotation while the question is up would leave a window attached to a destroyed activity. onDestroy calls super after the dismiss, as the platform expects.

One subtlety is the listener names. The class implements View.OnClickListener, so the dialog listeners are written as DialogInterface.OnClickListener to avoid any ambiguity. Inside those anonymous classes, SaveRemark() and finish() resolve to the enclosing activity. SaveRemark also calls EdtYu.setText with the cleaned text, which fires the watcher and sets m_bModify again. On success the flag is cleared at the end anyway. On a failed write or read the flag stays set, which is right, because nothing was stored.

The example with the new behaviour: the file holds "abc" and the user types "d" and presses Back. The dialog appears. "保存" writes "abc\nd" to PingYu.txt, updates the record if there is one, shows the usual success toast and closes the screen. "放弃" closes with the file still holding "abc". "取消" keeps the editor open with "abc\nd" still in it. A second example: the remark "it's" is typed into an empty editor with no record passed in, so m_selId is -1. Back then asks, and "保存" stores "its" after the apostrophe removal, shows "已保存编辑！" and closes. If WriteRemarkFile fails, the toast "无法保存评语文件！" shows and the screen stays open.

The comments have to follow the new behaviour. The class header says only the return button saves on leaving, so it gains a sentence about Back asking first. The m_bModify javadoc should name its readers. SaveRemark gets a header stating what it returns. These are documentation only.

Nothing outside this class is affected. The cache path stays the same string built from getFilesDir() plus "/PingYu.txt", the constant Global.PingPath and the path DaLiuRenPic builds still point at the same file, and the file format is untouched. The "mingId" extra is read the same way.

A test should cover these cases. Back with no edits finishes without a dialog. Back after typing shows the dialog. "放弃" leaves the file unchanged. "保存" with a writable files directory writes the trimmed, apostrophe-free text and finishes. "保存" when WriteRemarkFile fails keeps the activity alive with m_bModify still true. With a record id whose EditData fails, the dialog save keeps the screen open while the file holds the new text.

@@ -4,11 +4,14 @@
  * that record through main.g_record. onCreate loads the cached text into the editor, and a
  * TextWatcher then marks any later edit in m_bModify. SaveRemark clears that flag unless the file
  * write or the record read fails. The return button saves only when the flag is set, then closes
- * the screen.
+ * the screen. The system Back key, when the flag is set, first asks whether to save, discard or
+ * keep editing; with the flag clear it closes the screen as before.
  */
 package me.MelteNex.DaLiuRen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,10 +38,13 @@
 	private Button BtoSave, BtoRet, BtoHeight;
 	// 历史记录编号，-1表示无
 	private int m_selId;
+	// 返回键时询问是否保存的对话框，未显示过为null
+	private AlertDialog m_dlgLeave;
 
 	/**
 	 * Set by the TextWatcher on every change to the editor, programmatic setText calls included;
-	 * cleared in onCreate and at the end of SaveRemark.
+	 * cleared in onCreate and at the end of SaveRemark. Read by the return button and by the
+	 * Back key, which asks before leaving while it is set.
 	 */
 	private boolean m_bModify;
 	/**
@@ -170,7 +176,66 @@
 		}
 	}
 	
-	private void SaveRemark() {
+	//--------------------------------------------------------------------
+	// 功能：返回键，评语有改动时先询问是否保存
+	//--------------------------------------------------------------------
+	@Override
+	public void onBackPressed() {
+		// Nothing changed since loading or the last save, so leave at once as before.
+		if (m_bModify == false) {
+			super.onBackPressed();
+			return;
+		}
+		ConfirmLeave();
+	}
+
+	//--------------------------------------------------------------------
+	// 功能：询问保存、放弃或继续编辑
+	//--------------------------------------------------------------------
+	private void ConfirmLeave() {
+		// The dialog takes Back itself while shown; this only keeps a second one from being
+		// stacked on top.
+		if (m_dlgLeave != null && m_dlgLeave.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("评语未保存");
+		builder.setMessage("评语已修改，是否保存后退出？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Stay on the screen when saving fails, so the text is not lost and the
+				// message shown by SaveRemark can be read.
+				if (SaveRemark())
+					finish();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leave without touching the cache file or the record.
+				finish();
+			}
+		});
+		// 取消：关闭对话框，继续编辑
+		builder.setNeutralButton("取消", null);
+		m_dlgLeave = builder.create();
+		m_dlgLeave.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open question so its window does not outlive the activity.
+		if (m_dlgLeave != null && m_dlgLeave.isShowing())
+			m_dlgLeave.dismiss();
+		super.onDestroy();
+	}
+
+	//--------------------------------------------------------------------
+	// 功能：保存评语到缓存文件及历史记录
+	// 返回：是否全部保存成功
+	//--------------------------------------------------------------------
+	private boolean SaveRemark() {
 		TRecordData data = new TRecordData();
 		// The text is trimmed, then every apostrophe is removed one at a time, e.g. "it's 'ok'"
 		// becomes "its ok"; the cleaned text is written back so the editor matches what is stored.
@@ -188,8 +253,10 @@
 		// 保存评语到文件中
 		if (WriteRemarkFile(sRemark) == false) {
 			Toast.makeText(this, "无法保存评语文件！", Toast.LENGTH_LONG).show();
-			return;
-		}
+			return false;
+		}
+		// 是否全部保存成功
+		boolean bSaved = true;
 		// -1 means no record was passed in, so only the cache file is updated.
 		if (m_selId == -1) {
 			Toast.makeText(this, "已保存编辑！", Toast.LENGTH_SHORT).show();
@@ -198,17 +265,21 @@
 			// 读取记录，然后保存评语到数据库中
 			if (main.g_record.ReadData(m_selId, data) == false) {
 				Toast.makeText(this, main.g_record.g_sInfo, Toast.LENGTH_LONG).show();
-				return;
+				return false;
 			}
 			data.sRemark = sRemark;	
 			if (main.g_record.EditData(m_selId, data))
 				Toast.makeText(this, "历史记录评语，保存更新完成！", Toast.LENGTH_SHORT).show();
-			else
+			else {
 				Toast.makeText(this, main.g_record.g_sInfo, Toast.LENGTH_LONG).show();
-		}
-
-		// Also reached after an EditData failure, so the flag is cleared even then.
+				bSaved = false;
+			}
+		}
+
+		// Also reached after an EditData failure, so the flag is cleared even then; the false
+		// result still keeps the Back key prompt from closing the screen.
 		m_bModify = false;
+		return bSaved;
 		
 	}
 
